Moving a topic page to the foreground is written out twice: once for the plain switch and once for the switch that refreshes ads. A fix to one copy can miss the other. Keep the switching steps in one place, with behaviour unchanged.

updateView and updateViewAdRefresh carry the same body. Each returns when mPager is null, looks up the view tagged with the position, and ignores anything that is not a BaseViewNew. Each then sends the previous view to the background with its old position, and records the new view and position. Only the last call differs: gotoFg in one, gotoFgAdRefresh in the other. The comment even says that the second method follows the same steps, so nothing but discipline keeps the copies aligned. The order matters, because gotoBg must receive currentPosition before it is overwritten, and that rule now has to be kept right twice.

I want one method that holds the steps and takes a boolean choosing the final call. The two existing names stay as one-line entry points, so the code that probably calls them from the pager callbacks needs no change and still says which kind of switch it wants. Passing a bare true or false at those call sites would read worse. A helper that returns whether the switch happened would also work, but each method would then have to remember to test the result before touching this.currentView, which leaves some of the logic split.

Take currentPosition 0 with a view already in front, and updateViewAdRefresh(1) finding a BaseViewNew. Today that gives gotoBg(0) on the old view, then gotoFgAdRefresh(1) on the new one. Afterwards the call passes true and produces the same two calls in the same order. With updateView(0) and no current view yet, gotoBg is skipped and gotoFg(0) runs, both before and after.

The quiet cases must also hold: a null pager, or a position whose view is missing or is a plain View, leaves currentView and currentPosition untouched and makes no foreground or background call. A test should pin down that, the background-before-foreground order, and that each entry point reaches only its own foreground call. The method comment needs rewording, since the steps will no longer be repeated in updateViewAdRefresh.

@@ -392,9 +392,9 @@
 
     /**
      * The previous view goes to the background with its own old position before the new view is
-     * brought forward. updateViewAdRefresh follows the same steps but calls gotoFgAdRefresh.
-     */
-    private void updateView(int position) {
+     * brought forward, by gotoFgAdRefresh when refreshAd is set and by gotoFg otherwise.
+     */
+    private void updateView(int position, boolean refreshAd) {
         if (mPager == null) return;
         View currentView = mPager.findViewWithTagFromPager(position);
         if (currentView != null && currentView instanceof BaseViewNew) {
@@ -402,20 +402,18 @@
                 this.currentView.gotoBg(currentPosition);
             this.currentView = (BaseViewNew) currentView;
             currentPosition = position;
-            this.currentView.gotoFg(currentPosition);
-        }
+            if (refreshAd)
+                this.currentView.gotoFgAdRefresh(currentPosition);
+            else
+                this.currentView.gotoFg(currentPosition);
+        }
+    }
+
+    private void updateView(int position) {
+        updateView(position, false);
     }
 
     private void updateViewAdRefresh(int position) {
-        if (mPager == null) return;
-        View currentView = mPager.findViewWithTagFromPager(position);
-
-        if (currentView != null && currentView instanceof BaseViewNew) {
-            if (this.currentView != null)
-                this.currentView.gotoBg(currentPosition);
-            this.currentView = (BaseViewNew) currentView;
-            currentPosition = position;
-            this.currentView.gotoFgAdRefresh(currentPosition);
-        }
+        updateView(position, true);
     }
 }
